The Bluetooth manager looks for the local adapter only once, when the singleton is first created. If the adapter is missing or switched off at that moment, the manager stays in the no-hardware state for the life of the process. Every later request fails with that first startup exception, even after the adapter has been plugged in or switched on.

The manager should look for the adapter again, without hammering the stack, when a request arrives while it is missing, and continue normally once it is found. Callers also need a way to ask whether Bluetooth is currently available.

Today the constructor does the only hardware detection. It calls `LocalDevice.getLocalDevice().getDiscoveryAgent()`. On success it sets `state` to `eReady`. On a `BluetoothStateException` it prints "No Bluetooth device: " plus the exception, keeps the exception in `noHardware`, and sets `state` to `eNoHardware`. After that nothing ever writes those fields again. In `runRequests`, every request that is still `ePending` while `state == EManagerState.eNoHardware` gets `onScanException(noHardware)`, is set to `eError` and is completed. Since `getInstance` keeps one instance forever, a process that starts before the adapter is ready can never scan. The only way out is a restart. That is the gap I want to close.

The fix is to move the detection into its own method, `detectHardware`. The constructor calls it once, exactly as before. The worker calls it again when a request comes up while the hardware is missing. If the second attempt succeeds, `discoveryAgent` is filled in, `noHardware` is cleared, `state` becomes `eReady`, and the request is processed normally. If it fails, the new exception replaces the old one, so the request is told the most recent reason rather than the startup one.

I do not want to probe the stack for every queued request. A caller that queues several inquiries in a burst would otherwise trigger several back-to-back calls to `getLocalDevice`, and each failure prints a line. I therefore remember when the last attempt started and retry only when at least `HARDWARE_RETRY_INTERVAL_MS`, 5000 ms, has passed. Inside that window a request fails immediately with the stored exception, the same way every request fails today.

I considered other ways to expose this. One is a public "retry now" method that callers must remember to call. Another is a timer thread that polls the adapter. The first puts the burden on every caller. The second wakes up even when nobody wants Bluetooth. Retrying lazily on the worker, at the point where the request would otherwise be failed, keeps all the logic in the one place that already decides between failing and processing. It also needs no new threads.

The fields are now written from two threads: the constructor's caller and the `BTManager` worker. `getDiscoveryAgent` is probably called by requests or tests on other threads. So I make `state`, `noHardware` and `discoveryAgent` volatile. A caller that reads the agent after a successful retry then sees the new value and not a stale null. `lastHardwareCheck` is written in the constructor before `worker.start()`, and afterwards only by the worker, so it needs no extra care. Clearing `noHardware` on success does no harm because the failing branch runs only while the state is `eNoHardware`, and every failed detection that sets that state also sets the exception.

For the second half of the task I add a public `getState()` that returns the current `EManagerState`. A caller can then check for `eNoHardware` before queueing work, or report it in a UI. Once the constructor has finished it never returns `eInitializing`, because `detectHardware` always ends in `eReady` or `eNoHardware`. I also document on `getDiscoveryAgent` that it returns null while no adapter was found, since that was always true but never stated.

Here are two examples with an adapter that is absent at startup (t = 0) and switched on at t = 10 s. First, a request added at t = 2 s. Now and after the change it fails with the startup exception, because 2000 ms is less than 5000 ms and no retry happens. Second, a request added at t = 12 s. Now it also fails with the startup exception, and so would every request forever. After the change, 12000 minus 0 is at least 5000, so `detectHardware` runs, finds the adapter, sets `eReady`, and the request goes on to `process()` and `waitForCompletion()`. If the adapter were still off at t = 12 s, the request would fail with the fresh exception and the clock would restart from t = 12 s.

Edge cases are few. The cancelled-while-waiting check comes first in the loop, so cancelled requests still never trigger a probe. A manager that found hardware at startup never takes the retry path, so its behaviour is unchanged. There is no move back from `eReady` to `eNoHardware` if the adapter disappears later. Requests would then fail through their own scan exceptions, as they probably do today. The printed message keeps its exact text but can now appear once per retry window. That seems acceptable because the window bounds it.

Nothing outside the class needs to change. The callers use `getInstance`, `addRequest`, `getFriendlyName` and the package-visible `deviceClassMap`, and all of them keep their signatures and results. A test should pin down that `getState()` after `getInstance()` is either `eReady` or `eNoHardware`. It should also check that `getDiscoveryAgent()` is non-null exactly when the state is `eReady`. On a machine without an adapter, a queued request should still end in `eError` and receive a non-null exception through `onScanException`.

Finally, I update the class comment so that it mentions the renewed search for the adapter. The existing promise there, that requests run one at a time in the order they were added, still holds: the retry happens inside the same loop before the request is processed.

@@ -13,7 +13,8 @@
 
 /**
  * The local Bluetooth device: runs the requests one at a time, in the order they were added, and keeps the class of
- * every device that an inquiry reported.
+ * every device that an inquiry reported. If no local device was found, it is looked for again when a request is
+ * processed, at most once every {@link #HARDWARE_RETRY_INTERVAL_MS} milliseconds.
  */
 public class BTManager {
 	private static BTManager instance;
@@ -21,9 +22,15 @@
 	Map<RemoteDevice, DeviceClass> deviceClassMap = new Hashtable<RemoteDevice, DeviceClass>();
 
 	private final LinkedBlockingQueue<AbstractRequest> requests = new LinkedBlockingQueue<AbstractRequest>();
-	private EManagerState state = EManagerState.eInitializing;
-	private BluetoothStateException noHardware;
-	private DiscoveryAgent discoveryAgent;
+	/**
+	 * Minimum time between two attempts to find the local Bluetooth device while it is missing.
+	 */
+	public static final long HARDWARE_RETRY_INTERVAL_MS = 5000;
+
+	private volatile EManagerState state = EManagerState.eInitializing;
+	private volatile BluetoothStateException noHardware;
+	private volatile DiscoveryAgent discoveryAgent;
+	private long lastHardwareCheck;
 
 	public static synchronized BTManager getInstance() {
 		if (instance == null)
@@ -32,8 +39,20 @@
 	}
 
 	private BTManager() {
+		detectHardware();
+		Thread worker = new Thread(this::runRequests, "BTManager");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Looks for the local Bluetooth device and sets the state accordingly.
+	 */
+	private void detectHardware() {
+		lastHardwareCheck = System.currentTimeMillis();
 		try {
 			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			noHardware = null;
 			state = EManagerState.eReady;
 		}
 		catch (BluetoothStateException e) {
@@ -41,9 +60,6 @@
 			noHardware = e;
 			state = EManagerState.eNoHardware;
 		}
-		Thread worker = new Thread(this::runRequests, "BTManager");
-		worker.setDaemon(true);
-		worker.start();
 	}
 
 	public static String getFriendlyName(RemoteDevice btDevice) {
@@ -55,8 +71,19 @@
 		}
 	}
 
+	/**
+	 * Returns null as long as no local Bluetooth device was found.
+	 */
 	public DiscoveryAgent getDiscoveryAgent() {
 		return discoveryAgent;
+	}
+
+	/**
+	 * Returns whether the local Bluetooth device is available. While it is missing, requests fail with the exception
+	 * of the last attempt to find it.
+	 */
+	public EManagerState getState() {
+		return state;
 	}
 
 	/**
@@ -73,6 +100,9 @@
 				// A request cancelled while it waited is already completed
 				if (request.getState() != ERequestState.ePending)
 					continue;
+				if (state == EManagerState.eNoHardware
+						&& System.currentTimeMillis() - lastHardwareCheck >= HARDWARE_RETRY_INTERVAL_MS)
+					detectHardware();
 				if (state == EManagerState.eNoHardware) {
 					request.onScanException(noHardware);
 					request.setState(ERequestState.eError);
